The item offset helper throws instead of returning a value when the list's viewport size has a main-axis half that reads as negative. It unpacks the upper or lower 32 bits of the packed viewport size as a signed int. A half with its top bit set becomes a negative size, and the clamp that follows then fails with IllegalArgumentException. Such a viewport has no usable extent. The offset for it should be computed as if the main-axis size were zero, not crash layout. Offsets for ordinary non-negative sizes must stay exactly as they are.

`itemOffset` first computes the raw offset `j` from the item index, item size, spacing, scroll offset and start scroll offset. It then takes the main-axis extent out of `lazyListConfig.viewportSize()`. When the orientation is `Orientation.Horizontal` that is the upper 32 bits, otherwise the lower 32 bits. In both cases the result is cast straight to `int`. It subtracts `mainAxisSize - RangesKt.coerceIn(0, 0, mainAxisSize)` from `j` and floors the result at zero.

The weak point is the cast. `(int) (viewportSize >> 32)` and `(int) (viewportSize & 0xffffffffL)` are both signed reads, so any half with its top bit set comes out negative. With a negative `mainAxisSize`, `coerceIn(0, 0, mainAxisSize)` has a minimum above its maximum and throws IllegalArgumentException. The existing comment states this outright. So a malformed or not-yet-measured viewport value makes an offset query crash, when it should simply give an offset. A negative extent has no sensible meaning for a viewport. Treating it as zero, an empty viewport, is the natural reading, and it is what the rest of the arithmetic already handles without trouble.

I considered only changing the `coerceIn` call, for example swapping its bounds or guarding it with a condition. That would hide the throw but still feed a negative size into the subtraction. `j - (mainAxisSize - 0)` with a negative size would push the offset up by the magnitude of a garbage value. The real fault lies upstream, in how the size is read, so that is where I want to fix it. I will move the unpacking into a small private helper that takes the packed long and a horizontal flag, picks the right half exactly as today, and floors it at zero with `Math.max`. This keeps the half selection in one place with its explanation beside it. `itemOffset` becomes a single call, and the inline comment about which half is the main axis moves onto the helper. The helper is private, so no public name changes.

Non-negative sizes keep their exact behaviour. `Math.max(size, 0)` returns the size unchanged. `coerceIn(0, 0, mainAxisSize)` still yields 0, the whole size is still subtracted, and the final floor at zero is untouched. Take the example already in the comments: item 3, `itemSize` 100, `spacing` 10, `scrollOffset` 50, `startScrollOffset` 0 gives `j` = 280. With a main-axis size of 200 the result is 80 both before and after the fix. Now take a vertical list whose packed size has a lower half of 0xffffffff. Today that reads as -1, `coerceIn(0, 0, -1)` throws, and the caller never gets a value. With the new helper the size is 0, `coerceIn(0, 0, 0)` is 0, nothing is subtracted, and the call returns 280.

The comment above the subtraction now says something false: that a negative size makes `coerceIn` throw. I will rewrite it to say that the size reaching that point is never negative, that `coerceIn` always has a valid range, and that a viewport whose half reads as negative subtracts nothing. The class header describes what `itemOffset` computes, so I will add a short clause there that a negative main-axis size counts as empty. The `orientation` and `horizontal` locals stay, since the helper call needs the comparison. The `measurePolicy.getClass()` line between the size read and the subtraction stays where it is.

Edge cases are limited. A size of exactly 0 behaves as before. So does `Integer.MAX_VALUE`, whose top bit is clear. Only sizes whose selected half has its top bit set change, and all of them go from an exception to a defined result. The other half of the packed long is never examined, which matches today. `rememberItem` and the static defaults do not depend on this path and are left alone.

A test should pin down both sides. For the worked example, a size of 200 must still give 80 and a size of 0 must give 280. For a horizontal config whose upper half is negative, and a vertical config whose lower half is negative, the call must return 280 without throwing. One more case with a large scroll offset should confirm that the result is still floored at zero when the size is treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Builds default lazy-list objects once when the class loads. It also computes an item's main-axis
- * offset from a LazyListConfig, and builds or reuses a DefaultPagerState through a Composer.
+ * offset from a LazyListConfig (a main-axis viewport size that reads as negative counts as an empty
+ * viewport), and builds or reuses a DefaultPagerState through a Composer.
  */
 package unnamed;
 
@@ -25,19 +26,29 @@
         long j = (((long) i) * (lazyListConfig.itemSize + lazyListConfig.spacing)) + (-lazyListConfig.scrollOffset) + lazyListConfig.startScrollOffset;
         Orientation orientation = lazyListConfig.orientation;
         Orientation horizontal = Orientation.Horizontal;
-        long viewportSize = lazyListConfig.viewportSize();
-        // main-axis extent: upper half of the packed size when horizontal, lower half otherwise
-        int mainAxisSize = (int) (orientation == horizontal ? viewportSize >> 32 : viewportSize & 0xffffffffL);
+        int mainAxisSize = mainAxisSize(lazyListConfig.viewportSize(), orientation == horizontal);
         lazyListConfig.measurePolicy.getClass();
         // coerceIn(0, 0, mainAxisSize) yields 0 for any non-negative size, so this subtracts the
-        // whole main-axis size; with a size of 200 the example ends at 80. A negative size makes
-        // coerceIn throw IllegalArgumentException, because its minimum would then exceed its
-        // maximum.
+        // whole main-axis size; with a size of 200 the example ends at 80. mainAxisSize is never
+        // negative here, so coerceIn always has a valid range and cannot throw; a viewport whose
+        // main-axis half reads as negative is treated as having no extent and subtracts nothing,
+        // so the example then ends at 280.
         long j2 = j - (mainAxisSize - RangesKt.coerceIn(0, 0, mainAxisSize));
         if (j2 < 0L) {
             return 0L;
         }
         return j2;
+    }
+
+    /**
+     * Reads the main-axis extent out of a packed viewport size: the upper 32 bits when the list is
+     * horizontal, the lower 32 bits otherwise. Either half is read as a signed int, so a half with
+     * its top bit set comes out negative; such a size has no usable extent and is reported as 0
+     * instead of being passed on to the offset arithmetic.
+     */
+    private static int mainAxisSize(long viewportSize, boolean horizontal) {
+        int size = (int) (horizontal ? viewportSize >> 32 : viewportSize & 0xffffffffL);
+        return Math.max(size, 0);
     }
 
     public static final DefaultPagerState rememberItem(int i, Function0 valueProvider, Composer composer, int i2) {
